The bottom sheet's show() method packs everything into one nested builder chain: the list's data, the adapter and click wiring, and the slide-in animation are all anonymous classes inlined inside it. The row count and the placeholder row text are bare literals buried in a loop, and the animation object is rebuilt on every show even though it holds no state. Please restructure the class so show() reads as a short description of the sheet. Behaviour must not change: the same three rows, the same positions passed to the listener, the same animation, and only the close icon dismisses the sheet.

Right now show() is one long builder expression. Inside the IDataBinder's bind it creates a DialogAdapter, looks up the RecyclerView by R.id.rcv_data, gives it a LinearLayoutManager, fills a list with the string "a" three times through a for loop bounded by the literal 3, and registers an anonymous OnClickListener that forwards the position to the listener. A few lines further down the same chain, contentAnim receives another anonymous AnyLayer.IAnim whose two methods just delegate to AnimHelper.createBottomAlphaInAnim and createBottomAlphaOutAnim. None of it is wrong, but the two levels of anonymous nesting make the builder hard to read. The placeholder row count and text are also hidden inside a loop instead of being named.

My plan is to pull each concern out to where it belongs and leave the chain itself as a plain list of settings. I will move the list wiring into a private instance method, bindList(AnyLayer), so that the binder's bind body becomes a single call. The placeholder data goes into a private static method, createPlaceholderData(), which returns the list. The row count and the row text become named constants, ROW_COUNT and ROW_PLACEHOLDER. The animation becomes a private static final AnyLayer.IAnim field, BOTTOM_ALPHA_ANIM, which contentAnim receives directly.

I also considered turning the anonymous classes into lambdas, because that would shrink them the most. I am not relying on that, because the project's source level still has to be checked and the file uses anonymous classes everywhere. Named methods and a constant give almost the same readability and compile under any Java level the file already compiles under. I also considered making the animation a static nested class, but a single constant instance is simpler. The IAnim here has no fields. Each call to inAnim or outAnim asks AnimHelper for a fresh Animator for the given target, so sharing one instance across every show() call, and across dialogs, cannot leak state between them.

The data helper can be static because it touches no instance state. bindList cannot be static because its click handler reads the listener field. While I am in the field section I will make listener final. It is assigned only in the private constructor, and the existing javadoc already describes it as non-null, so final only states what is already true. It does not change anything a caller can do, since the field is private and the only way in is with(Activity, RedDiscountListener). The public interface RedDiscountListener and the static factory keep their names and signatures.

The comments move with the code. The remark that the list holds three identical "a" strings, so the listener can only receive positions 0, 1 or 2, becomes the javadoc of createPlaceholderData, phrased in terms of the constants. The remark about the listener getting only the position, with the sheet staying open afterwards, stays beside listener.onClick in bindList. The remark about the bottom slide-and-fade matching the BOTTOM gravity, with no setDuration applied, moves onto the constant, with a note that it holds no state. The file's header comment says show() wires a DialogAdapter to the RecyclerView inside the binder. That stays true, because the binder still does it, now through one call to bindList.

Behaviour has to stay the same, so I will compare old and new values. Today bind builds the list by looping i from 0 while i < 3, adding "a" each time, which gives ["a", "a", "a"]. After the change, createPlaceholderData loops i from 0 while i < ROW_COUNT with ROW_COUNT equal to 3, adding ROW_PLACEHOLDER, which is "a". It returns the same ["a", "a", "a"], and that list is passed to adapter.setData exactly as before. Giving the ArrayList an initial capacity of ROW_COUNT changes nothing observable. If the user taps the second row, today the anonymous OnClickListener calls listener.onClick(1), and after the change the one inside bindList calls listener.onClick(1) too. The sheet stays open in both cases, because the only dismissal trigger remains onClickToDismiss(R.id.iv_dialog_close).

The order of operations inside the binder is preserved: create the adapter, look up the view, set the layout manager, attach the adapter, set the data, register the click listener. DialogAdapter might react to setData differently depending on whether it is already attached. Keeping this order means I do not need to find that out. The builder calls themselves keep their order too: contentView, bindData, backgroundColorRes, gravity, contentAnim, onClickToDismiss, show. Only the argument given to contentAnim changes, from a fresh anonymous instance to the shared constant.

The edge cases are small. A static anonymous IAnim created at class initialisation only references AnimHelper's static methods, so building it needs no Activity or view. The OnClickListener inside bindList still refers to the outer instance to reach listener, just as the original anonymous class inside the binder did, so nothing is captured that wasn't captured before. The listener field still has no null check. That is deliberate: its contract is documented, and adding a guard would be a behaviour change the task does not ask for.

A test for this is best done as an instrumented or Robolectric check on the sheet. Open it, then assert that the RecyclerView under rcv_data has an adapter with three items. Tap each row and confirm the listener receives 0, 1 and 2 in turn. Confirm the sheet is still showing after a row tap and is gone after a tap on iv_dialog_close. A plain unit test could also call createPlaceholderData, but it is private, so checking it through the adapter's item count is the more honest check.

In the end show() shrinks to a readable chain of settings, and each piece of wiring has its own name and comment. The placeholder size lives in one named place instead of a bare literal, and the animation is built once instead of on every call.

@@ -25,12 +25,33 @@
 
 public class RedDiscountDialog {
 
+    /** Number of placeholder rows the sheet lists. */
+    private static final int ROW_COUNT = 3;
+    /** Text of every placeholder row; the rows carry no per-item data. */
+    private static final String ROW_PLACEHOLDER = "a";
+
+    /**
+     * Slides and fades the sheet in from the bottom to match the BOTTOM gravity; no setDuration
+     * is applied, unlike the centered dialogs. It holds no state, so every show can share it.
+     */
+    private static final AnyLayer.IAnim BOTTOM_ALPHA_ANIM = new AnyLayer.IAnim() {
+        @Override
+        public Animator inAnim(View target) {
+            return AnimHelper.createBottomAlphaInAnim(target);
+        }
+
+        @Override
+        public Animator outAnim(View target) {
+            return AnimHelper.createBottomAlphaOutAnim(target);
+        }
+    };
+
     private final Activity mActivity;
     /**
      * Called with the row index on every row tap; it must not be null, since the click handler
      * calls it without a check.
      */
-    private RedDiscountListener listener;
+    private final RedDiscountListener listener;
 
     private RedDiscountDialog(Activity activity, RedDiscountListener listener) {
         this.listener = listener;
@@ -48,45 +69,46 @@
                 .bindData(new AnyLayer.IDataBinder() {
                     @Override
                     public void bind(AnyLayer anyLayer) {
-
-                        DialogAdapter adapter = new DialogAdapter();
-                        RecyclerView rcv = anyLayer.getView(R.id.rcv_data);
-                        rcv.setLayoutManager(new LinearLayoutManager(rcv.getContext()));
-                        rcv.setAdapter(adapter);
-                        // The list holds three identical "a" strings, so the rows carry no
-                        // per-item data and the listener can only receive positions 0, 1 or 2.
-                        List<String> data=new ArrayList<>();
-                        for (int i = 0; i < 3; i++) {
-                            data.add("a");
-                        }
-                        adapter.setData(data);
-                        adapter.addOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View itemView, int position) {
-                                // The listener gets only the position, not the row's data, and the
-                                // sheet stays open after it returns.
-                                listener.onClick(position);
-                            }
-                        });
+                        bindList(anyLayer);
                     }
                 })
                 .backgroundColorRes(R.color.dialog_bg)
                 .gravity(Gravity.BOTTOM)
-                .contentAnim(new AnyLayer.IAnim() {
-                    @Override
-                    public Animator inAnim(View target) {
-                        // Slides and fades in from the bottom to match the BOTTOM gravity; no
-                        // setDuration is applied, unlike the centered dialogs.
-                        return AnimHelper.createBottomAlphaInAnim(target);
-                    }
-
-                    @Override
-                    public Animator outAnim(View target) {
-                        return AnimHelper.createBottomAlphaOutAnim(target);
-                    }
-                })
+                .contentAnim(BOTTOM_ALPHA_ANIM)
                 .onClickToDismiss(R.id.iv_dialog_close)
                 .show();
+    }
+
+    /**
+     * Wires a DialogAdapter filled with the placeholder rows to the RecyclerView in the sheet and
+     * forwards each row tap to the listener.
+     */
+    private void bindList(AnyLayer anyLayer) {
+        DialogAdapter adapter = new DialogAdapter();
+        RecyclerView rcv = anyLayer.getView(R.id.rcv_data);
+        rcv.setLayoutManager(new LinearLayoutManager(rcv.getContext()));
+        rcv.setAdapter(adapter);
+        adapter.setData(createPlaceholderData());
+        adapter.addOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View itemView, int position) {
+                // The listener gets only the position, not the row's data, and the sheet stays
+                // open after it returns.
+                listener.onClick(position);
+            }
+        });
+    }
+
+    /**
+     * Builds ROW_COUNT identical ROW_PLACEHOLDER strings, so the rows carry no per-item data and
+     * the listener can only receive positions 0 to ROW_COUNT - 1.
+     */
+    private static List<String> createPlaceholderData() {
+        List<String> data = new ArrayList<>(ROW_COUNT);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            data.add(ROW_PLACEHOLDER);
+        }
+        return data;
     }
 
     public interface RedDiscountListener {
